Ad pages put into a story or between stories can be asked to show a close button. Today that choice reaches only the placeholder page. When the ad loads, the page that replaces the placeholder is built without it, so the button may vanish, or appear unasked, just as the ad becomes visible. The page of the loaded ad should follow the same choice as the placeholder, on the first load and on every retry. Ad pages created without any choice about the close button should behave as they do now, and existing callers should keep compiling.

An ad page here has two lives. First it is a placeholder page, built at once, and later it is the page of the loaded ad, built when the request finishes. The close button is a property of the page, not of the ad, so whoever asks for it expects it in both lives. At the moment only the first life gets it.

The cause is where `shouldShowCloseButton` is applied. `createForStoryGroup` and `createAdsStoryList` call `createAdsStory` with four arguments and then set the flag with `also` on the page that comes back. By then the loading lambda already exists, and it has captured only `index`, `adRequestData`, `adsUnitId` and `shouldRefreshAd`. Nothing in that lambda knows what was asked about the button.

When the lambda runs, `getCustomNativeAd` fetches the ad, sets `adIndex` and `adInsertionLogicForAnalytics` on it and returns `ad.toPlayable()`. That is another `BlazePlayableItem`, separate from the placeholder page. Its close button is whatever `toPlayable` gives it, which is probably the property's default, because the choice is never passed along.

The loaded page then really does take over. The placeholder model's code calls `loadingBlock()()` and wraps a non-null result in `PlayerPlaceholderLoaded`, whose `item` is the replacing page. I know of no step there that copies the flag across, and the type carries only the item. The right moment to put the flag on the page is therefore before the loading returns it.

Take `createForStoryGroup` with index 2, cache key "k" and `shouldShowCloseButton` true. Under the present lines the placeholder page has the flag set to true. The lambda then asks for the ad with 2, the request data, "k" and false, and the resulting page never receives true. If `toPlayable` leaves the flag false, the user sees a close button while waiting and loses it when the ad shows. With the new lines, the same call stores true in an `AdPageRequest`, the placeholder page gets true from it, and the loaded page gets true from the same object before it is handed back.

The opposite choice matters as well. With `shouldShowCloseButton` false, the placeholder has false today, while the loaded page keeps whatever it was built with. If that were ever true, a button would appear that the caller refused. Under the new lines an explicit false is written to the loaded page too, so the result does not depend on what `toPlayable` happens to choose.

I consider simply adding a fifth parameter to `createAdsStory` and to `getCustomNativeAd`. It would work, but the list of loose values would grow in every function on the way, and the rule for an unset choice would be repeated at both places where a page is finished. A small `AdPageRequest` holds the five values together, and its `applyTo` is the one place where the choice becomes a property of a page. The placeholder and the loaded page cannot drift apart when both go through it.

Another option is to let the lambda read the flag back from the placeholder page. That would turn a mutable page into the source of truth, and a page whose flag is false could not say whether false was asked for or is just the default. Copying the flag where `PlayerPlaceholderLoaded` is constructed has the same weakness, and it would also move the responsibility away from the code that builds these pages.

That distinction is why the field in `AdPageRequest` is a nullable `Boolean` with null as its default. `createAdsStory` has direct callers, namely the native ad loader and the native ad request code, and both pass four arguments and say nothing about a close button. For them `applyTo` does nothing, so their placeholder and loaded pages keep the flag they were built with. For example, `createAdsStory(0, BlazeAdRequestData(null), "unit", false)` gives a placeholder page whose flag is untouched, before and after the change, and the loaded page is untouched as well.

I keep the signature of `createAdsStory` and make it delegate to `createAdPage`, so those callers compile as they are. `createForStoryGroup` and `createAdsStoryList` also keep their parameters and return types. The story view model uses both, and it gets the corrected behaviour without any change on its side. `getCustomNativeAd` stays the plain ad request, and `loadAdPage` wraps it with the page settings. That keeps fetching apart from display, and anything that calls `getCustomNativeAd` directly still gets the ad's own page.

Timing has to stay as it is. The ad must not be requested when the page is created, only when the loading block's result is invoked. `createAdPage` still hands a lambda to `PlayerPlaceholderModel`, and that lambda returns the suspend function from `loadAdPage`. Inside it, `getCustomNativeAd` is called and its result invoked only when the outer suspend function runs. `canRetry` stays true, and since the request object is immutable, each retry applies the same choice to the page it produces.

When no ad comes, `getCustomNativeAd` gives null. The safe call before `also` passes that null straight through, so the placeholder logic sees the same "no ad" answer as before and `applyTo` is never reached. An exception from the fetch also propagates as it does now, because nothing on the new path catches it. `createAdsStoryList` still uses the page's id for the playlist and the page itself as the last playing one, and neither depends on how the flag gets set.

The comments need to say this as well. The KDoc on the two helper methods should state that the choice holds before and after loading, and the one on `PlayerPlaceholderLoaded` should say that its item already carries it. Otherwise someone may later add a second copy step in the player. The comment about the deferred request remains true and stays.

A test should pin the loaded page, since the placeholder already behaves. With an ad available from the cache, it should build a page through `createForStoryGroup` with true, run the loading, and expect true on the result, then repeat with false. Running the same loading block twice should give the flag both times. A page from plain `createAdsStory` should come back with the same flag that `toPlayable` gives on its own, and a fetch without an ad should still give null. If the cache is hard to stand in for, `applyTo` can be checked directly on a page with true, false and null, which covers the rule but not the wiring.

@@ -26,16 +26,45 @@
     }
 }
 
+/**
+ * One ad page as the player asks for it: the ad to request and how the page is shown.
+ *
+ * The placeholder page and the page of the loaded ad that replaces it are both shown by the same request.
+ */
+internal class AdPageRequest(
+    val index: Int,
+    val adRequestData: BlazeAdRequestData,
+    val adsUnitId: String,
+    val shouldRefreshAd: Boolean,
+    /** Whether the page shows a close button. Null asks nothing and leaves each page as it was built. */
+    val shouldShowCloseButton: Boolean? = null,
+) {
+    /** Makes [page] show what this request asks for. */
+    fun applyTo(page: BlazePlayableItem) {
+        shouldShowCloseButton?.let { page.shouldShowCloseButton = it }
+    }
+}
+
+/** An ad page that asks nothing about the close button, before or after its ad loads. */
 internal fun createAdsStory(
     index: Int,
     adRequestData: BlazeAdRequestData,
     adsUnitId: String,
     shouldRefreshAd: Boolean,
-): MediaIdHolder {
+): MediaIdHolder = createAdPage(
+    AdPageRequest(
+        index = index,
+        adRequestData = adRequestData,
+        adsUnitId = adsUnitId,
+        shouldRefreshAd = shouldRefreshAd,
+    ),
+)
+
+/** The placeholder page of [request], which loads the ad page that [request] asks for. */
+internal fun createAdPage(request: AdPageRequest): MediaIdHolder {
     // The ad request is deferred and runs only when the placeholder's loadingBlock is invoked,
     // which can repeat on retry.
-    val customNativeAdRequestLambda: () -> StoryDataResult =
-        { getCustomNativeAd(index, adRequestData, adsUnitId, shouldRefreshAd) }
+    val customNativeAdRequestLambda: () -> StoryDataResult = { loadAdPage(request) }
     // A random UUID gives each ad story a distinct id.
     return MediaIdHolder(
         UUID.randomUUID().toString(),
@@ -46,13 +75,17 @@
             ),
         ),
         InitialMediaState,
-    )
+    ).also(request::applyTo)
 }
 
 /** What an ad page's request gives when it runs: the loaded ad page, or null when no ad came. */
 internal typealias StoryDataResult = suspend () -> BlazePlayableItem?
 
-/** The request of the custom native ad for [adRequestData], its ad placed at [index] by [adsUnitId]'s rule. */
+/**
+ * The request of the custom native ad for [adRequestData], its ad placed at [index] by [adsUnitId]'s rule.
+ *
+ * It gives the ad's page as the ad builds it. [loadAdPage] also applies what was asked of the page.
+ */
 internal fun getCustomNativeAd(
     index: Int,
     adRequestData: BlazeAdRequestData,
@@ -64,6 +97,17 @@
         ad.adInsertionLogicForAnalytics = adsUnitId
         ad.toPlayable()
     }
+}
+
+/** The loading of the ad page for [request]: its custom native ad, on a page shown as [request] asks. */
+internal fun loadAdPage(request: AdPageRequest): StoryDataResult = {
+    val requestAd = getCustomNativeAd(
+        index = request.index,
+        adRequestData = request.adRequestData,
+        adsUnitId = request.adsUnitId,
+        shouldRefreshAd = request.shouldRefreshAd,
+    )
+    requestAd()?.also(request::applyTo)
 }
 
 /** The state of an ad page whose ad has not loaded yet. */
@@ -103,21 +147,37 @@
     shouldRefreshAd: Boolean,
 ): MediaIdHolder = com.ixsafen.blazesdk.createAdsStory(index, adRequestData, adsUnitId, shouldRefreshAd)
 
-/** An ad page for a story's own ad slot. */
+/** An ad page for a story's own ad slot. [shouldShowCloseButton] holds before and after its ad loads. */
 fun createForStoryGroup(
     index: Int,
     request: BlazeAdRequestData,
     cacheKey: String,
     shouldShowCloseButton: Boolean,
-): MediaIdHolder = createAdsStory(index, request, cacheKey, false).also { it.shouldShowCloseButton = shouldShowCloseButton }
-
-/** A story of one ad page, put between stories. */
+): MediaIdHolder = createAdPage(
+    AdPageRequest(
+        index = index,
+        adRequestData = request,
+        adsUnitId = cacheKey,
+        shouldRefreshAd = false,
+        shouldShowCloseButton = shouldShowCloseButton,
+    ),
+)
+
+/** A story of one ad page, put between stories. [shouldShowCloseButton] holds before and after its ad loads. */
 fun createAdsStoryList(
     index: Int,
     cacheKey: String,
     shouldShowCloseButton: Boolean,
 ): BlazePlaylist {
-    val page = createAdsStory(index, BlazeAdRequestData(null), cacheKey, false).also { it.shouldShowCloseButton = shouldShowCloseButton }
+    val page = createAdPage(
+        AdPageRequest(
+            index = index,
+            adRequestData = BlazeAdRequestData(null),
+            adsUnitId = cacheKey,
+            shouldRefreshAd = false,
+            shouldShowCloseButton = shouldShowCloseButton,
+        ),
+    )
     return BlazePlaylist(id = page.id, playables = mutableListOf(page), lastPlayingPlayable = page)
 }
 }
@@ -128,7 +188,11 @@
     fun createKey(config: StoryAdsConfig): String = "${config.type}@${config.startTime.time}"
 }
 
-/** A placeholder whose ad has loaded: the ad page that replaces it. */
+/**
+ * A placeholder whose ad has loaded: the ad page that replaces it.
+ *
+ * An [item] loaded by [loadAdPage] already shows what was asked of the placeholder page.
+ */
 internal data class PlayerPlaceholderLoaded(val item: BlazePlayableItem) : PlayerPlaceholderState()
 
 /** Runs the placeholder's loading, then tells [completion]. */
